Once conversion tracking has been asked for, the app cannot take it back. A call to conversionTrackAllNetworks queues a request that, while the install is still unregistered, waits WAIT_TIMER seconds before it builds and posts the device report. If the player opts out or the app decides not to track during that wait, the request is sent anyway. We need a public way to drop every tracking request that is queued but has not started, and to ask whether any is still waiting. Requests that are never cancelled must behave exactly as they do now.

Both overloads of conversionTrackAllNetworks build a fresh SleeperHandler and post a bare Message to it. When Utils.hasRegisterConversionTracking is true, the message is posted with sendMessageDelayed(new Message(), WAIT_TIMER * 1000). Otherwise it goes out at once with sendMessage. Nothing keeps a reference to the handler once the method returns. The only path from a queued message to the network is therefore the Looper dispatching it, and no code outside the handler can reach it to stop that.

That is the gap. With the default WAIT_TIMER of 5, a call made at launch posts its report 5000 ms later whatever happens in between. A consent screen, a tracking opt-out, or a switch to a different player id in those five seconds makes no difference to whether it is sent, because the keys and Context are captured when the call is made and the payload fields are read when the message runs. The stored extra pairs and static fields such as the player id can be replaced in the meantime, and replacing them still sends the request. An app that wants to stop the request has no lever.

I want two public static methods. cancelPendingConversionTracking drops every request that is queued and has not yet begun building its payload, and returns how many it dropped. hasPendingConversionTracking reports whether any are still waiting. Both have to be static, like the overloads that schedule the work, because callers never hold the handlers. They act on every pending request rather than one, since the caller has no handle for any single one either.

To make that possible, the class needs a registry of outstanding handlers. I am adding a static final List of SleeperHandler guarded by its own monitor. A private helper, scheduleTracking, adds the handler to that list and then posts the message with a delay in milliseconds. The delayed branch passes WAIT_TIMER * 1000 and the immediate branch passes 0. Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so the immediate branch behaves as before. WAIT_TIMER * 1000 is still computed in int before it widens to the long parameter, so the overflow note on setWaitTmer stays true. The two Log.i lines in the four-argument overload stay where they are.

Removing the queued message is not enough to cancel. Handler.removeCallbacksAndMessages(null) is safe to call from any thread, but a message the Looper has already taken off the queue is about to run and can no longer be removed. So handleMessage first tries to take its own handler out of the registry, through a small static unregister that returns the result of List.remove under the lock. If the handler is no longer registered, a cancel got there first. The method then logs and returns without calling onWaitTimeExpire. Because the check and the cancel's clear take the same monitor, exactly one of them wins. Either the request runs and cancel does not count it, or cancel counts it and the request does nothing.

I considered simpler routes. A single shared static Handler would let cancel call removeMessages on one object. But SleeperHandler binds to the calling thread's Looper in its no-argument constructor, and each call carries its own Context and keys, so collapsing them would change which thread runs the work. A static "cancelled" boolean that handleMessage checks is simpler still. It would also stop every later call until someone reset it, which turns a one-off cancel into hidden global state. The registry only affects requests that exist when cancel is called.

There are edge cases. If the Looper is quitting, sendMessageDelayed returns false and the message never runs. The helper then unregisters the handler so hasPendingConversionTracking does not report a request that can never fire, and it logs a warning. Cancel copies the registry under the lock, clears it, and only then calls removeCallbacksAndMessages outside the lock, so no handler call is made while holding the monitor. Once handleMessage has unregistered itself and moved on to onWaitTimeExpire, cancel no longer sees that request. From then on the report is built and handed to HttpRequestHandler, and stopping the HTTP exchange is out of scope. Calling cancel when nothing is queued returns 0 and changes nothing.

Here is the first example. The three-argument overload is called on an unregistered install with WAIT_TIMER at 5, and the app cancels two seconds later. Today the message fires at about 5000 ms, getDeviceInfo builds and signs the payload, and the form is posted. Afterwards cancelPendingConversionTracking returns 1, hasPendingConversionTracking returns false, the queued message is gone, and no report is built or sent. Nothing is persisted, because onConversionSuccess is never reached.

Here is the second example. The four-argument overload is called twice inside the wait with WAIT_TIMER at 2, so two handlers are queued. Today both fire and post two reports, each carrying the most recently stored list. Now hasPendingConversionTracking returns true before the delay ends, and a cancel returns 2 and drops both. If nobody cancels, each handleMessage finds its handler registered, removes it, and proceeds exactly as before, so both reports still go out.

Some comments need updating with the code. The header comment describes conversionTrackAllNetworks as queuing a message delayed or sent at once. I am adding a sentence that queued messages can be dropped with the new cancel method. The SleeperHandler class comment says each call creates its own handler, and it should now also say that handler is registered as pending until its message runs or is cancelled. The registry field gets a short comment explaining why it has its own lock.

Callers that never cancel see no difference. The launcher and the existing tests schedule a request and then idle the main Looper for getWaitTmer() seconds. The message runs during that idle, finds its handler registered, removes it and continues into onWaitTimeExpire. The ids then reach the ad network preferences as they do now. Nothing in the payload, the signing, the form field or the stored "k, v#" format changes.

A test should pin down a few things. Schedule with setWaitTmer(1), then call cancelPendingConversionTracking before idling. It should return 1, and after idling the Looper past the delay no request should have reached the server, so the ad network preferences stay empty. hasPendingConversionTracking should be true after scheduling and false after either the cancel or the normal run. A second cancel right after the first should return 0. The existing flow without a cancel should still store the flurry and aarki ids as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a device and app report as JSON, signs it and posts it to a tracking server, then stores
  * the ad network ids that come back. conversionTrackAllNetworks queues a SleeperHandler message,
- * either delayed by WAIT_TIMER seconds or at once. When the message runs, it copies the keys and
+ * either delayed by WAIT_TIMER seconds or at once. Queued messages that have not run yet can be
+ * dropped with cancelPendingConversionTracking. When the message runs, it copies the keys and
  * Context onto the singleton, builds the signed payload in getDeviceInfo and hands it to
  * HttpRequestHandler as a form field. The response must be stored with setEntityResponse before
  * onConversionSuccess parses it. That method relies on the static Context set by an earlier
@@ -93,6 +94,12 @@
   private static MarketingController marketingInstance = null;
 
   /**
+   * Handlers whose tracking message is queued but has not run yet. Guarded by its own monitor,
+   * since cancelPendingConversionTracking may be called from a thread other than the Looper's.
+   */
+  private static final List<SleeperHandler> pendingHandlers = new ArrayList<SleeperHandler>();
+
+  /**
    * Returned by createUri; replaced for all callers by setServerUrl because it is static.
    */
   private static String mServerUrl = "https://tracking.example/api/conversion";
@@ -242,12 +249,12 @@
       SleeperHandler handler = new SleeperHandler(
           marketingInstance, context, gameKey, secretKey);
       // With the default WAIT_TIMER of 5 the message runs after 5 * 1000 = 5000 ms.
-      handler.sendMessageDelayed(new Message(), WAIT_TIMER * 1000);
+      scheduleTracking(handler, WAIT_TIMER * 1000);
     } else {
 
       SleeperHandler handler = new SleeperHandler(
           marketingInstance, context, gameKey, secretKey);
-      handler.sendMessage(new Message());
+      scheduleTracking(handler, 0);
     }
 
   }
@@ -265,14 +272,65 @@
       SleeperHandler handler = new SleeperHandler(
           marketingInstance, context, gameKey, secretKey);
       Log.i(TAG, "Curent time======= = " + System.currentTimeMillis());
-      handler.sendMessageDelayed(new Message(), WAIT_TIMER * 1000);
+      scheduleTracking(handler, WAIT_TIMER * 1000);
     } else {
       SleeperHandler handler = new SleeperHandler(
           marketingInstance, context, gameKey, secretKey);
       Log.i(TAG, "Curent time" + System.currentTimeMillis());
-      handler.sendMessage(new Message());
-    }
-
+      scheduleTracking(handler, 0);
+    }
+
+  }
+
+  /**
+   * Registers the handler as pending and queues its message after delayMillis; 0 queues it at
+   * once. If the Looper is quitting, sendMessageDelayed returns false and the handler is
+   * unregistered again, since its message will never run.
+   */
+  private static void scheduleTracking(SleeperHandler handler, long delayMillis) {
+    synchronized (pendingHandlers) {
+      pendingHandlers.add(handler);
+    }
+    if (!handler.sendMessageDelayed(new Message(), delayMillis)) {
+      Log.w(TAG, "Conversion tracking could not be queued");
+      unregister(handler);
+    }
+  }
+
+  /**
+   * @return true if the handler was still pending, false if it had been cancelled or had run
+   */
+  private static boolean unregister(SleeperHandler handler) {
+    synchronized (pendingHandlers) {
+      return pendingHandlers.remove(handler);
+    }
+  }
+
+  /**
+   * Drops every queued conversion tracking request that has not started building its payload
+   * yet. A request that has already started is not affected and is still sent.
+   * 
+   * @return the number of requests dropped
+   */
+  public static int cancelPendingConversionTracking() {
+    List<SleeperHandler> cancelled;
+    synchronized (pendingHandlers) {
+      cancelled = new ArrayList<SleeperHandler>(pendingHandlers);
+      pendingHandlers.clear();
+    }
+    for (SleeperHandler handler : cancelled) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    return cancelled.size();
+  }
+
+  /**
+   * @return true if a conversion tracking request is queued and has not started yet
+   */
+  public static boolean hasPendingConversionTracking() {
+    synchronized (pendingHandlers) {
+      return !pendingHandlers.isEmpty();
+    }
   }
 
   /**
@@ -660,7 +718,8 @@
 
   /**
    * Carries the keys and Context from the scheduling call until the message runs on the Looper
-   * thread; each conversionTrackAllNetworks call creates its own handler.
+   * thread; each conversionTrackAllNetworks call creates its own handler, which stays registered
+   * as pending until its message runs or cancelPendingConversionTracking drops it.
    */
   private static class SleeperHandler extends Handler {
     MarketingController mMarketingRef;
@@ -690,6 +749,13 @@
 
     @Override
     public void handleMessage(Message m) {
+
+      // A handler that is no longer registered was cancelled after its message had already been
+      // taken from the queue, so it must not send anything.
+      if (!unregister(this)) {
+        Log.i(TAG, "Conversion tracking was cancelled before it ran");
+        return;
+      }
 
       // GreeMarketingApiException from building or encoding is logged here and does not reach the
       // code that queued the message.
